Several checks in the diary entry tests pass even when the app does the wrong thing. Deleting one entry passes if every entry is wiped, and also if the table cannot be read at all. The photo checks cannot tell one photo from another, because all test pictures are identical, so sharing or storing the wrong one goes unnoticed. A timeout in the search test also leaves its temporary crash handler in place. These checks should fail in those cases. Sharing should be covered for both photos, and existing checks must stay at least as strict.

I start with what the deletion tests actually prove. Both end by waiting until no row has the deleted id. That condition is true when the right entry is gone, but it is equally true when the whole table is empty. An app that clears everything on one tap of the bin passes both tests, which is the worst mistake a diary can make and the one these tests ought to catch.

The way rows are read makes this worse. rows starts from an empty list and fills it on a separate thread. If the DAO call throws there, the exception ends that thread, join returns normally, and the empty list comes back. The caller cannot tell a broken read from an empty table. For checks that wait for a row to appear this only costs a confusing timeout, but for checks that wait for a row to vanish it is a pass.

A concrete case: entries 1, 2 and 3 are stored and entry 2 is deleted. Under the present lines, a table holding 1 and 3 passes, an empty table passes, and a read that throws passes. Under the new lines only the first passes. The empty table fails because the surviving entries no longer match what was there before, and the throwing read fails with an assertion error that carries the original exception as its cause.

For the read itself I catch the failure on the reading thread and raise it on the calling one after join. The comment already relies on join to make r visible, and the same guarantee covers a second variable. Dropping the thread and calling the DAO directly would be simpler, but the separate thread is probably there because the database refuses reads on the main thread, so I keep it. Wrapping the exception in an AssertionError keeps the cause while stating plainly which step broke.

This makes polling stricter: a read that throws once now ends the wait instead of being retried as an empty result. I think that is right. A read that fails in a test is worth seeing, and waiting it out would hide exactly the sort of problem I want surfaced. If the database ever turned out to throw transiently under concurrent writes, that would still need looking at, but as a finding about the app rather than something to swallow.

For the deletions I take a snapshot of the rows just before the button is pressed and compare the survivors with it afterwards. Asserting a fixed set of ids would be shorter, but it would miss a deletion that damages a neighbouring entry. The comparison covers id, content, time, photo map and folder, and it uses sets, because the order of the rows is not what is being tested. I compare field values rather than the entities themselves so that the check does not depend on how the entity class defines equality.

The snapshot also has to contain the entry that is about to go. Otherwise the wait is satisfied from the start and says nothing, so the shared check asserts that first. In the pager test the snapshot is taken after the edit to entry 1 has been saved, which means the edited text must survive the deletion of entry 2 as well.

Photos on disk have the same weakness. The pager test asserts that the photo folder does not exist after the deletion, which would also hold if something earlier had removed it. I assert that both files are present right before the bin is pressed. In the swipe test, where entry 3 goes, I assert the opposite outcome: the two files in the photo folder must still be there. That holds provided the app only removes the folder of the entry being deleted, which is surely the intent.

The next problem is in the pictures. png always writes a blank 40 by 30 bitmap, so every file it makes has the same bytes. The sharing test opens the viewer on index 1 and compares the shared bytes with photos[1]. If the viewer shared photos[0] instead, the comparison would succeed just the same. The test checks that some picture is shared, not that the displayed one is.

I make each picture one pixel wider than the last, so the first in a test is 40 by 30 and the second 41 by 30. The width is part of a PNG's header, so the bytes are bound to differ. Filling the bitmaps with different colours was the other obvious route, but it leans on how faithfully the test graphics encode pixels, while dimensions hold more reliably. Counting inside png instead of passing a number in means its callers need not change and cannot accidentally ask for the same picture twice. The test runner creates a new instance of the class for each test, so the widths start from 40 every time.

With distinct pictures the sharing test becomes meaningful, and I assert the difference explicitly so that the comparison can never quietly go hollow again. I also turn the pager back to index 0 and share once more, expecting photos[0]. That catches a button which always sends the photo the viewer was opened with, something a single share from the opening page cannot reveal. Since the share steps now run twice, they move into a small helper that still checks for ACTION_SEND and reads the URI through the content resolver. I pause 510 ms of real time before the second click, as this class does before other button clicks, because the app probably ignores clicks that come too close together.

The new-entry test gains from the same change. It asserts two distinct paths that are existing files in the right folder, but one picked photo saved twice under two names meets all of that. I require the two stored files to have different contents as well. I deliberately do not compare them byte for byte with the picked files, because the app may re-encode on import. I also leave the mapping from position to picture alone, since this test has no way to settle it without assuming how the import works.

The last piece is the search test. It replaces the thread's uncaught exception handler, inserts an entry, waits, and then restores the earlier handler. Its comment promises the restoration happens before asserting, yet waitUntil itself asserts when it times out, and rows can now throw too. On either path the replacement stays on the thread, where it only collects into a list nobody reads any more, and a later test on that thread could have a real crash swallowed. A finally block makes the promise true on every exit, and the assertion on crashes still follows it, so the normal path behaves as it does now.

What remains is to be sure that nothing gets looser. Every existing assertion is kept: the waits for the deleted ids live on inside the shared check, the folder must still disappear, and the shared bytes are still compared with the file for index 1. The only new demands on the app are that other entries and their photos survive a deletion, that two different picks are stored as two different files, and that the share button follows the page on screen.

@@ -96,10 +96,38 @@
 
     private fun rows(): List<DiaryEntity> {
         var r = listOf<DiaryEntity>()
-        // The DAO is called on a separate thread and joined, and join makes r's new value visible
-        // here.
-        thread { r = AppDatabase.getDatabase(app).diaryDao().getListDiariesData() }.join()
+        var failure: Throwable? = null
+        // The DAO is called on a separate thread and joined, and join makes the new values of r
+        // and failure visible here.
+        thread {
+            try {
+                r = AppDatabase.getDatabase(app).diaryDao().getListDiariesData()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // A failed read must not look like an empty table, which would satisfy any check that an
+        // entry is gone.
+        failure?.let { throw AssertionError("reading the entries failed", it) }
         return r
+    }
+
+    /**
+     * The stored values of every entry, as a set because the order of the rows does not matter.
+     */
+    private fun List<DiaryEntity>.stored(): Set<List<Any?>> = map {
+        listOf(it.id, it.diaryContent, it.lastModifiedDairyTime, it.indexAndImageUri, it.folderImage)
+    }.toSet()
+
+    /**
+     * Waits until the entry with this id is deleted, then checks that all the others are stored
+     * as they were. The rows in before are read just ahead of the deletion.
+     */
+    private fun waitUntilOnlyGone(id: Long, before: List<DiaryEntity>) {
+        // Without this, an entry that never existed would count as deleted.
+        assertTrue("entry $id was not stored before the deletion", before.any { it.id == id })
+        waitUntil { rows().none { it.id == id } }
+        assertEquals(before.filter { it.id != id }.stored(), rows().stored())
     }
 
     /**
@@ -108,10 +136,20 @@
     private fun utc(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0) =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(y, m, d, h, min) }.timeInMillis
 
+    /**
+     * The width of the next picture that png writes, starting from 40 in each test.
+     */
+    private var nextWidth = 40
+
+    /**
+     * Each picture is one pixel wider than the one before, so no two pictures of a test have the
+     * same bytes and a mix-up between them shows.
+     */
     private fun png(file: File): File {
         file.parentFile!!.mkdirs()
-        // A real 40 × 30 PNG, so image decoding can read the file.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A real PNG, 30 pixels high, so image decoding can read the file.
+        val bitmap = Bitmap.createBitmap(nextWidth++, 30, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -191,6 +229,9 @@
         // Both distinct paths must be existing files under the entries root, inside the folder
         // named in the entity.
         assertEquals(2, photos.values.distinct().count { File(it).isFile && it.startsWith(root) && it.contains(row.folderImage!!) })
+        // The picked pictures differ, so the stored files must differ too: one picture saved twice
+        // under two names is not enough.
+        assertEquals(2, photos.values.map { File(it).readBytes().toList() }.distinct().size)
         assertTrue(PrefUtils.getInstance(app).getValue("KEY_END_TIME_CREATE_DIARY", 0L) > 0)
     }
 
@@ -317,9 +358,13 @@
         // Page 2 is entry 2, the one with photos.
         pager.currentItem = 2
         idle()
+        // Both photos are still on disk here, so it is the bin that removes them.
+        assertTrue((1..2).all { File(photoFolder, "$it.png").isFile })
+        val before = rows()
         input.view<View>(R.id.rightImageSecond).performClick() // bin
         confirm(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { rows().none { it.id == 2L } }
+        // Last year's entry and the entry edited above must stay as they are.
+        waitUntilOnlyGone(2L, before)
         // Deleting the entry also removes its photo folder.
         assertFalse(photoFolder.exists())
         assertTrue(input.isFinishing)
@@ -361,13 +406,31 @@
         // The viewer opens on the second photo, index 1.
         assertEquals(1, pager.currentItem)
         waitUntil { pager.children.any { it.findViewById<ImageView>(R.id.image).drawable != null } } // Loupe attaches
+        val first = File(photos[0]).readBytes()
+        val second = File(photos[1]).readBytes()
+        // The comparisons below only mean something while the two photos differ.
+        assertFalse(first.contentEquals(second))
+        // The shared bytes are those of the photo on screen, not of its neighbour.
+        assertArrayEquals(second, share(viewer))
+
+        // Back on the first page, the same button shares the first photo.
+        pager.currentItem = 0
+        idle(600)
+        Thread.sleep(510)
+        assertArrayEquals(first, share(viewer))
+    }
+
+    /**
+     * Clicks the viewer's share button and returns the bytes of the photo that is sent.
+     */
+    private fun share(viewer: PhotoViewActivity): ByteArray {
         viewer.view<View>(R.id.btnSharePhotoView).performClick()
         val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared URI is read back through the content resolver and compared byte for byte with
-        // the file.
-        assertArrayEquals(File(photos[1]).readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+        // The shared URI is read back through the content resolver, so callers can compare it byte
+        // for byte with a file.
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     /**
@@ -413,10 +476,14 @@
         idle(500)
         assertTrue(swipe.isOpened)
         Thread.sleep(510)
+        val before = rows()
         // The delete button behind the swiped row, confirmed below.
         swipe.findViewById<View>(R.id.btnDeleteItemDiary).performClick()
         confirm(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { rows().none { it.id == 3L } }
+        // This year's entries are filtered out of the list, but they must stay in the table.
+        waitUntilOnlyGone(3L, before)
+        // The photos belong to entry 2, so they stay as well.
+        assertTrue((1..2).all { File(photoFolder, "$it.png").isFile })
     }
 
     /**
@@ -433,14 +500,17 @@
         // The list changes while only spaces are typed: no search runs, and nothing fails
         val crashes = mutableListOf<Throwable>()
         val before = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // Inserting an entry two years back changes the data that the search screen observes.
-        DataBaseViewModel(app).insertNewDiary(DiaryEntity(4, "Bread", utc(year - 2, 0, 1)))
-        waitUntil { rows().size == 4 }
-        idle(300)
-        // The earlier handler is restored before asserting, so later failures are reported as
-        // usual.
-        Thread.currentThread().uncaughtExceptionHandler = before
+        try {
+            Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+            // Inserting an entry two years back changes the data that the search screen observes.
+            DataBaseViewModel(app).insertNewDiary(DiaryEntity(4, "Bread", utc(year - 2, 0, 1)))
+            waitUntil { rows().size == 4 }
+            idle(300)
+        } finally {
+            // The earlier handler is restored even when the wait times out or a read fails, so
+            // later failures, also those of other tests on this thread, are reported as usual.
+            Thread.currentThread().uncaughtExceptionHandler = before
+        }
         assertEquals(listOf<Throwable>(), crashes)
         // Two words separated by two spaces, in mixed case.
         search.view<EditText>(R.id.edtSearch).setText("cake  TEA")
